Writing an UpdateAccountMessage whose required account is missing fails, but only after the message id has already been sent to the output. The caller gets a MissingFieldException, yet the output now holds a lone id entry with no account behind it. Whatever is written next lands after that fragment, and whoever reads the stream sees a message 173 that is cut short. A write that fails because the account is missing should leave the output exactly as it was. The exception type and its text stay the same, and so does the output of a successful write.

Today writeTo runs in three steps. First it rejects an extendedClass that is neither null nor UpdateAccountMessage.class. Then it calls output.writeEnum(1, 173) with no further condition. Only after that does it look at the account. If this.account is null, it falls through to the MissingFieldException, and the comment above that throw admits it: "Thrown after the id has already gone to output." So the required-field check happens too late. When it fails, the output has already taken a field.

That matters because the write is not atomic. The TrackerHolder has already recorded field 1 with value 173 when the exception leaves the method. A caller that catches the exception and carries on writing, or that flushes what it has, sends a message 173 with no field 2. A reader would probably treat that as an UpdateAccountMessage that is not initialized, since isInitialized returns false exactly when account is null. The header comment says both isInitialized and writeTo treat a null account as incomplete. Only isInitialized does it without side effects.

Take one example. The account is null, includeClass is false and extendedClass is null. The present lines call writeEnum(1, 173) and then throw MissingFieldException("UpdateAccountMessage", "account"), so the id is left in the output. With the new lines, the same call throws the same exception with the same arguments and writes nothing.

Now the other case. The account is set, includeClass is true and extendedClass is UpdateAccountMessage.class. Today the method writes the enum, resets extendedClass to null, enters the block, sets cls to AccountInfo.class and calls writeMessage(2, true, AccountInfo.class, account). The new lines make the same two calls with the same arguments in the same order. A successful write is unchanged.

The fix is to read the account into a local and check it for null right after the extendedClass check and before writeEnum. Only then do the two writes. I keep the extendedClass check first, so a caller who passes both a foreign class and a null account still gets the RuntimeException from a_2.f, as it does now. Both checks then come before any output, and neither one leaves a fragment behind.

While I restructure this, the nested conditions are worth a look. After the first guard, extendedClass is either null or UpdateAccountMessage.class. The second if turns the second case into null as well, so the following if (extendedClass == null) is always true. That block is really just the whole rest of the method. Once the account check moves up, the reset and the always-true condition do nothing, and I drop them instead of keeping a branch that can never be skipped. The local cls and the comment explaining when it becomes AccountInfo.class stay as they are, because that logic does not change.

Another way would be to leave the method as it is and ask callers to check isInitialized before writeTo. That pushes the duty onto every caller. A single missed call brings the partial output back. MessageFactory creates bare instances, and SessionController only reads account off the envelope, so nothing in the program stops someone from writing an empty instance. The check belongs inside writeTo, and it only needs to be in the right order.

I also thought about moving the check into a private helper. MissingFieldException is thrown today from a method that declares only IOException. A helper would need the same throws clause to compile if it is a checked exception. Doing the check inline in writeTo needs no new declaration, and the method stays easy to read, so I keep it inline.

Reading this.account once into accountInfo and using that local for both the null check and writeMessage keeps what the present code already does. It also means the value that passed the check is the one that gets written. The old comment about throwing after the id has to go, because it is no longer true. I replace it with one that says the required account is checked before anything is written. The file header also says writeTo treats a null account as incomplete, and I extend that sentence to say the rejection happens before anything reaches the output.

Edge cases. When includeClass is false, cls stays null, as before. The class-mismatch path is untouched. readField, isInitialized, appendTo and the rest do not change, and the public account field keeps its name and type. SessionController still reads it directly, and MessageTypeRegistry and MessageFactory only refer to the class. The exception type, its two arguments and the RuntimeException message all stay the same.

A test should use an output that records calls. It should write an UpdateAccountMessage with a null account, expect MissingFieldException, and check that nothing was recorded, especially no field 1. A second test should set an account with includeClass true and check that the recorded calls are writeEnum(1, 173) and then writeMessage(2, true, AccountInfo.class, account), in that order. A third should pass a foreign class together with a null account and check that the RuntimeException still comes first and the output stays empty.

@@ -1,7 +1,8 @@
 /*
  * Message with id 173 that wraps one required AccountInfo message under field 2. readField stores
  * the nested account, read through the registry, and writeTo emits the id and then the account.
- * Both isInitialized and writeTo treat a null account as incomplete.
+ * Both isInitialized and writeTo treat a null account as incomplete; writeTo rejects it before
+ * anything reaches the output.
  */
 package app.message;
 
@@ -50,25 +51,20 @@
         if (extendedClass != null && !extendedClass.equals(UpdateAccountMessage.class)) {
             throw new RuntimeException(a_2.f(UpdateAccountMessage.class, " does not extends ", extendedClass));
         }
+        // The required account is checked before anything is written, so a message that cannot be
+        // written leaves output untouched instead of holding a lone id.
+        AccountInfo accountInfo = this.account;
+        if (accountInfo == null) {
+            throw new MissingFieldException("UpdateAccountMessage", "account");
+        }
         output.writeEnum(1, 173);
         // The class argument for the nested write stays null unless includeClass is true, in which
         // case it becomes AccountInfo.class.
         Class cls = null;
-        if (extendedClass != null && extendedClass.equals(UpdateAccountMessage.class)) {
-            extendedClass = null;
+        if (includeClass) {
+            cls = AccountInfo.class;
         }
-        if (extendedClass == null) {
-            AccountInfo accountInfo = this.account;
-            if (accountInfo != null) {
-                if (includeClass) {
-                    cls = AccountInfo.class;
-                }
-                output.writeMessage(2, includeClass, cls, accountInfo);
-                return;
-            }
-            // Thrown after the id has already gone to output.
-            throw new MissingFieldException("UpdateAccountMessage", "account");
-        }
+        output.writeMessage(2, includeClass, cls, accountInfo);
     }
 
     @Override
